A social post with no text, or only spaces, and no attachment is still signed and sent like any other. Stop such blank posts before they go out, tell the user that the post needs content, and report the usual failure to the caller. Posts with only an attachment must still go through.

Once the app token arrives, onSuccess casts it to a String and calls submitPost straight away. Nothing at that point looks at what the user is about to publish, so a bean whose content is a few spaces and whose attach is empty goes on to be posted. The server probably either rejects it with a less helpful message or publishes an empty entry, and neither serves the user. The class already has a way to end a failed post, showPostError, which shows the message it is given and reports an empty failure to the caller, so what is missing is only the decision that a post is blank.

I put that decision in a small private method and ask it in onSuccess just before submitPost. Checking in the presenter before the token is fetched would save a request, but this class holds the bean and owns the failure path, so the rule and its outcome stay together here. Going through showPostError also means the caller needs no new case: it gets onFail with an empty string, the same as when the token cannot be fetched. I give it a specific text, because an empty message falls back to the general "please retry later" wording, and retrying a blank post cannot help.

Blank means no visible text and no attachment. With content of three spaces and an empty attach, the present lines call submitPost; the new ones show 动态内容不能为空 and return. With empty content and attach set to "a.jpg", submitPost is called both before and after, since a picture alone is a legitimate post. The content is only trimmed for the test, so a post such as " hi " keeps its spaces. Photo and position details do not count as content by themselves; I take them to describe an attachment, which is worth checking against the screens that fill the bean. trim does not strip the full-width space, so a post made only of those still goes through.

The retry after a token rejection passes the same bean back through createPost, so a post that passed once passes again as long as nobody changes the bean in between. Tests should pin down that null, empty and whitespace-only content without an attachment each lead to one onFail("") and no submission, and that text alone and an attachment alone both still reach submitPost. The header comment describes when showPostError is used, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * selected bean fields with a key built from that token and posts them. A
  * CreatePostResponseCallback then handles the reply using this object's presenter, bean and caller
  * callback. If the token cannot be fetched, showPostError shows a toast and reports an empty
- * failure to the caller.
+ * failure to the caller. A post with neither text nor an attachment ends the same way, without
+ * being sent.
  */
 package app.norredor;
 
@@ -37,6 +38,10 @@
         public void onSuccess(Object object) {
 
             String appToken = (String) object;
+            if (isBlankPost()) {
+                showPostError("动态内容不能为空");
+                return;
+            }
             this.submitPost(appToken);
         }
 
@@ -44,6 +49,16 @@
         public void onFail(Object object) {
             String params = (String) object;
             showPostError(params);
+        }
+
+        /**
+         * True when the post has neither visible text nor an attachment. An attachment alone is
+         * enough to publish; photo and position details alone are not.
+         */
+        private boolean isBlankPost() {
+            // Whitespace on its own counts as no text.
+            boolean hasText = !StringUtils.isEmpty(post.content) && !post.content.trim().isEmpty();
+            return !hasText && StringUtils.isEmpty(post.attach);
         }
 
         public void showPostError(String msg) {
